Every web download started through this helper is forced to verify the file and to use multi-threaded downloading, with no way for a caller to turn either off. A caller's progress callback is also invoked for every single progress event the engine emits, each one posted separately, which floods UI code that only wants coarse updates. Callers should be able to choose verification and multi-threading per download, and ask for progress only when it has moved by a chosen amount. Existing callers must keep exactly today's behaviour.

Today `startWebDownload` builds a `TaskConfig.Builder`, sets `builder.verifyFile = true` and `builder.multiThread = true` unconditionally, and registers a `DownloadEventBus.Listener` that maps state indexes to the caller's `DownloadListener`. For index 1 it copies `event.progress` into a final local and posts `onProgress(progress)` through `TaskExecutor` every time. Nothing the caller passes can change any of those three behaviours.

The two hard-coded booleans are the clearest gap. A caller downloading a small file, or from a server that does not handle ranged requests well, has no way to ask for a single-threaded download. A caller that does its own integrity check cannot skip verification. The builder already exposes both fields, so the helper is the only thing in the way.

The progress path is the other one. Each progress event becomes its own posted runnable. A listener that only redraws a progress bar gets as many callbacks as the engine produces. Engines usually produce a lot of them. Thinning them inside the helper, before they are posted, saves both the posting and the listener work.

I want a small options holder nested in the helper, with three settings: whether to verify, whether to use multiple threads, and a minimum progress step. Its defaults are verify on, multi-thread on, and a step of 0, which means every progress event is reported. Those defaults reproduce the current behaviour exactly. The existing four-argument `startWebDownload` then just delegates to a new five-argument overload, passing null for the options, and the overload treats null as the defaults. The existing signature, its return value and its exceptions stay as they are.

I considered adding boolean and int parameters straight onto a new overload instead of a holder. Three positional primitives after four object arguments invite mixed-up calls. The holder also gives a place to validate the step once. It gets chainable setters that return the holder, and private fields that the outer class reads directly. The step setter rejects a negative value with an `IllegalArgumentException`. The two boolean setters accept anything.

Options are mutable, so the overload resolves them once. The builder fields are assigned from the effective options right away, and the step is copied into a final local before the listener is registered. A caller that reuses one options object and changes the step after starting a download does not alter how that earlier download reports progress.

The throttling sits in the anonymous listener. It keeps a `lastReportedProgress` field, starting at -1. In the index 1 branch, if the step is positive and a value has already been reported, and the new value differs from the last reported one by less than the step, the branch breaks without posting. Otherwise it records the value and posts as before.

I use the absolute difference, so a value that moves backwards is treated the same as one moving forward. The first progress event after registration is always reported. The index 0 branch resets the field to -1, so if the engine emits a start again for the same task id, the next progress value goes through whatever the step.

Two examples, with a step of 10. Suppose progress events arrive as 3, 7, 12, 15, 24. Today the listener receives all five. With the new lines, 3 is reported as the first value. 7 differs by 4 and is dropped. 12 differs by 9 from 3 and is dropped. 15 differs by 12 and is reported. 24 differs by 9 from 15 and is dropped. So the listener sees 3 and 15. With the default step of 0, the condition `progressStep > 0` is false and all five are posted, exactly as now. For a steady run from 0 to 100 in steps of 1, a step of 10 yields 0, 10, 20 and so on up to 100, eleven callbacks instead of a hundred and one.

One consequence to document rather than hide: throttling can drop the last progress value before completion. For example, if the last reported value was 95 and the final one is 100 with a step of 10, the 100 is not delivered. The completion callback at index 5 is unaffected and still posts `onComplete` with the file. Failure at index 7 and cancellation at index 8 likewise pass through unchanged. I am not synthesising a final progress callback, because that would invent a value the engine did not emit. A listener that needs to show completion should use `onComplete`.

The field is read and written only inside `onEvent`, never inside the posted lambdas, which still capture the final `progress` local. That is safe as long as the event bus delivers one task's events one at a time. That is probably how it works, but it still has to be checked against the bus. If it ever delivered concurrently, a few extra or missed progress callbacks would be the worst outcome, not a crash.

The task id is still "web_download_" plus the URL's hash and does not depend on the options. So two starts for the same URL with different options share one id and one registration key. Whether the second registration replaces or adds to the first depends on the bus. I update the trailing comment to say the id ignores the options, the header comment to describe the options and their defaults, and the comment above the switch so it no longer claims every event at those indexes reaches the listener. The `urls.isEmpty()` check still runs before any registration or posting, so a missing URL fails as early as before.

Tests should pin down several behaviours. The four-argument call and a five-argument call with null both configure verify and multi-thread as true and report every progress event. Setting verify or multi-thread to false reaches the builder. A step of 10 turns 3, 7, 12, 15, 24 into 3 and 15. A start event resets the throttle. Completion is still delivered when the final progress value was dropped. `setProgressStep(-1)` throws. Changing the options object after the call does not change an already started download's reporting.

@@ -1,5 +1,6 @@
 /*
- * Wraps the download engine for plain URL downloads. startWebDownload builds a TaskConfig,
+ * Wraps the download engine for plain URL downloads. startWebDownload builds a TaskConfig from
+ * the caller's Options (or the defaults: verified, multi-threaded, every progress event reported),
  * optionally registers an event-bus listener for its task id, then posts the start to the
  * JobDispatcher handler. removeDownloadTask posts removal the same way. isDownloaded reads engine
  * state directly on the calling thread, checking running tasks before stored records, so a query
@@ -15,6 +16,36 @@
  * WebDownloadHelper —— URL 文件下载工具类
  */
 public final class WebDownloadHelper {
+    /**
+     * 下载选项，默认值与四参数 startWebDownload 的行为一致
+     */
+    public static final class Options {
+        // 是否校验文件，默认 true
+        private boolean verifyFile = true;
+        // 是否多线程下载，默认 true
+        private boolean multiThread = true;
+        // 进度回调的最小变化量，0 表示每个进度事件都回调
+        private int progressStep = 0;
+
+        public Options setVerifyFile(boolean verifyFile) {
+            this.verifyFile = verifyFile;
+            return this;
+        }
+
+        public Options setMultiThread(boolean multiThread) {
+            this.multiThread = multiThread;
+            return this;
+        }
+
+        public Options setProgressStep(int progressStep) {
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("progressStep must not be negative");
+            }
+            this.progressStep = progressStep;
+            return this;
+        }
+    }
+
     /**
      * 移除下载任务
      *
@@ -55,7 +86,7 @@
     }
 
     /**
-     * 启动 WEB 普通文件下载 URL → 本地文件
+     * 启动 WEB 普通文件下载 URL → 本地文件，使用默认选项（校验文件、多线程、每个进度事件都回调）
      *
      * @param context            应用 Context
      * @param downloadFileEntity 文件参数实体
@@ -63,14 +94,29 @@
      * @param eventListener      回调
      */
     public static String startWebDownload(Context context, DownloadFileName downloadFileEntity, DownloadTarget fileEntity, DownloadListener eventListener) {
+        return startWebDownload(context, downloadFileEntity, fileEntity, eventListener, null);
+    }
+
+    /**
+     * 启动 WEB 普通文件下载 URL → 本地文件
+     *
+     * @param context            应用 Context
+     * @param downloadFileEntity 文件参数实体
+     * @param fileEntity         目标文件参数
+     * @param eventListener      回调
+     * @param options            下载选项，为 null 时使用默认选项
+     */
+    public static String startWebDownload(Context context, DownloadFileName downloadFileEntity, DownloadTarget fileEntity, DownloadListener eventListener, Options options) {
+        // A null options falls back to the defaults the four-argument overload has always used.
+        final Options effectiveOptions = options != null ? options : new Options();
         // taskId：URL HashCode
         String taskId = "web_download_" + downloadFileEntity.url.hashCode();
         // 任务配置
         TaskConfig.Builder builder = new TaskConfig.Builder().addUrl(downloadFileEntity.url);
         builder.fileName = downloadFileEntity.fileName;
         builder.savePath = fileEntity.path;
-        builder.verifyFile = true;
-        builder.multiThread = true;
+        builder.verifyFile = effectiveOptions.verifyFile;
+        builder.multiThread = effectiveOptions.multiThread;
         // If this throws, it does so before any listener is registered or job is posted.
         if (builder.urls.isEmpty()) {
             throw new IllegalArgumentException("At least one URL is required");
@@ -78,23 +124,36 @@
         TaskConfig config = new TaskConfig(builder);
         // 事件监听
         if (eventListener != null) {
+            // Read once so changing the options object after this call does not affect this task.
+            final int progressStep = effectiveOptions.progressStep;
             // The listener is registered before the start is posted, so it is in place before the
             // engine can emit events for this task id.
             DownloadEventBus.getInstance().register(taskId, new DownloadEventBus.Listener() {
+                // Last progress value handed to the listener, or -1 before the first one.
+                private int lastReportedProgress = -1;
+
                 @Override
                 public void onEvent(DownloadEvent event) {
                     // Only indexes 0, 1, 5, 7 and 8 reach the listener and other states are
-                    // ignored; each callback is re-posted through TaskExecutor rather than run on
-                    // the event thread.
+                    // ignored; index 1 may be thinned by the progress step. Each callback is
+                    // re-posted through TaskExecutor rather than run on the event thread.
                     switch (DownloadStateChecker.indexOf(event.state)) {
                         case 0:
-                            // 开始下载
+                            // 开始下载；a (re)start lets the next progress value through whatever the step.
+                            lastReportedProgress = -1;
                             TaskExecutor.post(() -> eventListener.onStart());
                             break;
                         case 1:
                             // Copied to a final local so the posted lambda keeps the progress
                             // value from this event.
                             final int progress = event.progress;
+                            // With a positive step, a value closer than the step to the last
+                            // reported one is dropped; the first value is always reported.
+                            if (progressStep > 0 && lastReportedProgress >= 0
+                                    && Math.abs(progress - lastReportedProgress) < progressStep) {
+                                break;
+                            }
+                            lastReportedProgress = progress;
                             // 更新进度
                             TaskExecutor.post(() -> eventListener.onProgress(progress));
                             break;
@@ -123,9 +182,9 @@
         JobDispatcher jobDispatcher = JobDispatcher.getInstance();
         // 下载管理器
         jobDispatcher.handler.post(() -> DownloadEngine.getInstance(context).start(taskId, config, targetFile));
-        // The id is "web_download_" plus the URL's hashCode, so one URL always maps to the same id
-        // and event registration, and a null url throws NullPointerException before anything is
-        // queued.
+        // The id is "web_download_" plus the URL's hashCode and ignores the options, so one URL
+        // always maps to the same id and event registration, and a null url throws
+        // NullPointerException before anything is queued.
         return taskId;
     }
 }
